The upload banner's slide-away behaviour is unreliable. Once the banner has slid away it never comes back, so a second upload from the same screen reports its progress where nobody can see it. The delayed slide after a completed upload cannot be withdrawn. A new upload that starts soon after a completion, or a repeated completion update, can sweep the banner away at the wrong moment. Overlapping slides jump and fight over the position. Choosing edit leaves a stale error banner behind. A recreated view forgets that the banner was away. The banner should show and hide predictably in all of these cases.

Today the banner has no notion of where it is. Every call to animateSlide builds a new ValueAnimator from a fixed start value to a fixed end value. With false it runs from 0 to the fragment_look_submit_submit_button_height dimension, and with true it runs back, always over 450 ms. Nothing keeps the animator, so a second slide started while the first is running does not stop it. Both update listeners then call setY on every frame. The second slide also starts by snapping Y to its fixed start value, wherever the banner really is.

Nothing in this class ever calls animateSlide(true). The only caller elsewhere in the program feeds the banner through updateFromIntent and calls nothing else. So after the first completion, or after a drag up past the top edge, the banner sits at the offset for good. The block in updateFromIntent that resets the layout params when getY() equals the dimension looks like the start of a "new upload" path. It only swaps the params, though, and those carry no translation, so the banner stays slid out. That exact float comparison also only holds if a slide ran to its very end.

The completion path has a similar gap. It calls new Handler().postDelayed(this::dismissView, 900). The Handler is bound to the calling thread's looper, and the posted Runnable is a fresh method reference that nobody keeps, so it cannot be removed later.

Take an example. A completion update with progress 1 arrives at t = 0. At t = 500 ms the next upload's first update arrives with progress 0.1 and an editor VO. At t = 900 ms the old callback still slides the banner away while it reads "posting". Two completion updates in a row post two slides, and the second one snaps Y back to 0 halfway through the first.

I want the banner to track one piece of state: whether it is slid out or on its way there. That is a boolean, slidOut. I also keep the single running animator and a cancellable dismissal. The dismissal becomes a Runnable field posted on a Handler built on the main looper. The view is touched on the main thread anyway, and this also stops the code from depending on whichever thread delivers the update.

updateFromIntent begins by removing that Runnable, so any newer update supersedes a waiting completion slide. In the example above, the t = 500 ms update now withdraws the callback and the banner stays up. A repeated completion removes the old callback and posts a new one, so exactly one slide runs, 900 ms after the latest completion. The completion branch posts only when slidOut is false. A banner the user has already pushed away is left where it is.

animateSlide keeps its public signature and its meaning: false moves toward the dimension, true moves toward 0. Instead of fixed endpoints it now starts from getY(). It cancels whatever slide is running and records the new target in slidOut before it starts. The 450 ms stays as the duration for the full distance and shrinks in proportion to what is left.

For example, suppose a slide toward the offset is interrupted at Y = D/2 by a slide back. The new slide runs from D/2 to 0 in 225 ms instead of jumping to D and running the whole way. If the banner already sits at the target, or the dimension is zero, it just sets Y and returns. That avoids a zero-length animator and a division by zero.

I considered keeping the fixed endpoints and only cancelling the previous animator. The snap to the fixed start would remain, which is most of what looks broken, so I prefer starting from the current Y. Starting from getY() assumes the banner's resting Y is 0. The old code already treats 0 as the shown position, and the params it installs have no margins, so that is probably true.

Bringing the banner back belongs where the code already hints at it: the arrival of an editor VO. That condition now reads slidOut instead of the float equality. When it holds, the params are reset exactly as before, and animateSlide(true) brings the banner back from wherever it stopped. An editor VO probably arrives at the start of each upload, since that is the only place the view learns which photos belong to it.

On a first upload, slidOut is false, so nothing changes from today. If a completion update carries a VO while the banner is away, it comes back, shows "completed", and leaves after the pause again. I accept that as feedback rather than add another special case.

The touch handling gets the same state. On ACTION_DOWN, dragDismissed starts as slidOut instead of false. A banner that is already leaving cannot be dismissed a second time, and it cannot restart the slide from the wrong place. The unused local y on ACTION_DOWN goes. When a drag does dismiss, it also removes any pending completion slide before stopping the service and sliding, so the two cannot both fire.

onEditClick already stops the service and opens the editor. Today the error banner then stays in place with its retry and edit buttons, pointing at an upload that no longer exists. It now slides away as well, and submitting again probably brings a new VO that brings it back. Retry is unchanged, because the banner should stay visible while the upload restarts.

Two lifecycle points complete the picture. In onDetachedFromWindow I remove the pending dismissal and end, rather than cancel, a running slide. end jumps to the final value through the update listener, so the banner is left at the position slidOut records. The view also saves slidOut in its instance state and restores it by setting Y to the offset directly, without replaying the slide. A fragment that rebuilds its view then does not flash an empty banner at 0. That only works if the view has an id in its layout, which should be checked. The saved bundle is new and nothing else reads it.

The class header comment and the comments on the layout-params block, the completion post and animateSlide all describe the old behaviour, so each of them is rewritten to match.

A test should pin down several things. A completion followed within 900 ms by another update never slides the banner. Two completions produce exactly one slide. An update with a VO after a dismissal returns Y to 0. A drag during a completion slide starts no second animator. A slide interrupted at D/2 continues from D/2. After a save and restore with slidOut set, Y equals the dimension.

@@ -2,9 +2,12 @@
  * Banner that reports a look upload, fed by Intents carrying the POST_LOOK_* extras.
  * updateFromIntent sets the bar and the percentage, keeps the latest LookEditorVo, shows the photo
  * that matches the progress, and picks a posting, completed or error message; on completion the
- * banner slides away after a pause. In the error state, retry restarts PublishLookService with a
- * retry flag, and edit stops that service and reopens the editor with the kept VO. Dragging up
- * past the banner's top edge also stops the service and slides the banner away.
+ * banner slides away after a pause, unless another update arrives first, and a new editor VO
+ * arriving while it is slid out brings it back. Only one slide runs at a time and each starts
+ * from the banner's current position. In the error state, retry restarts PublishLookService with
+ * a retry flag, and edit stops that service, slides the banner away and reopens the editor with
+ * the kept VO. Dragging up past the banner's top edge also stops the service and slides the
+ * banner away. Whether the banner is slid out survives a saved and restored view state.
  */
 package com.zenmetix.androidapp.view;
 
@@ -12,7 +15,10 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Build;
+import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
@@ -55,6 +61,22 @@
      * slide only once; cleared on each ACTION_DOWN.
      */
     private boolean dragDismissed;
+    /**
+     * True once the banner has been sent toward the slide offset (or sits there), false while it
+     * is shown or on its way back to 0.
+     */
+    private boolean slidOut;
+    /**
+     * The slide currently running, if any; a new slide cancels it so two animators never set Y
+     * at the same time.
+     */
+    private ValueAnimator slideAnimator;
+    /**
+     * Runs the delayed slide after a completed upload on the main thread, whichever thread
+     * delivered the update; kept so that a later update can withdraw it.
+     */
+    private final Handler dismissHandler = new Handler(Looper.getMainLooper());
+    private final Runnable dismissRunnable = this::dismissView;
 
     public LookPostProgressView(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
@@ -86,6 +108,9 @@
             ServiceUtils.stopService(PublishLookService.class);
         Intent i = new Intent(getContext(), LookSubmitStyleActivity.class);
         i.putExtra("com.zenmetix.android.extra.POST_LOOK_EDITOR_VO", new Gson().toJson(editorVo));
+        // The upload is abandoned, so the banner leaves with it; submitting again delivers a new
+        // editor VO, which slides it back.
+        animateSlide(false);
         getContext().startActivity(i);
     }
 
@@ -106,6 +131,9 @@
     }
 
     public void updateFromIntent(Intent intent) {
+        // Any update supersedes a completion slide still waiting to run, so a new upload, an error
+        // or a repeated completion is not swept away by an earlier completion.
+        dismissHandler.removeCallbacks(dismissRunnable);
         float progress = intent.getFloatExtra("com.zenmetix.android.extra.POST_LOOK_PROGRESS", 0);
         // The animated overload exists only from API 24; a progress of 0.456 sets 45, as the cast
         // truncates.
@@ -114,12 +142,14 @@
         else progressBar.setProgress((int) (progress * 100));
         if (intent.hasExtra("com.zenmetix.android.extra.POST_LOOK_EDITOR_VO")) {
             editorVo = new Gson().fromJson(intent.getStringExtra("com.zenmetix.android.extra.POST_LOOK_EDITOR_VO"), LookEditorVo.class);
-            // Layout params are replaced only when the banner sits exactly at the slide offset
-            // used by animateSlide; they reset it to full width, wrapped height and no margins.
-            if (getY() == getResources().getDimension(R.dimen.fragment_look_submit_submit_button_height)) {
+            // An editor state arriving while the banner is slid out, or on its way there, means an
+            // upload has started again: the layout params are reset to full width, wrapped height
+            // and no margins, and the banner slides back to 0 from wherever a slide left it.
+            if (slidOut) {
                 RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
                 params.setMargins(0, 0, 0, 0);
                 setLayoutParams(params);
+                animateSlide(true);
             }
         }
         if (intent.hasExtra("com.zenmetix.android.extra.POST_LOOK_IS_NEW_PHOTO") && editorVo != null) {
@@ -151,9 +181,9 @@
             retryButton.setVisibility(View.VISIBLE);
         } else if (progress == 1) {
             spanUtils.append(getResources().getString(R.string.publish_look_completed)).setForegroundColor(ContextCompat.getColor(getContext(), R.color.color_title));
-            // The Handler binds to the calling thread's looper, so this must run on a thread that
-            // has one, normally the main thread; the slide starts 900 ms later.
-            new Handler().postDelayed(this::dismissView, 900);
+            // The slide is posted on the main looper and starts 900 ms later unless another update
+            // withdraws it first; a banner that is already slid out is left where it is.
+            if (!slidOut) dismissHandler.postDelayed(dismissRunnable, 900);
         } else {
             spanUtils.append(getResources().getString(R.string.publish_look_posting)).setForegroundColor(ContextCompat.getColor(getContext(), R.color.color_title));
         }
@@ -161,14 +191,24 @@
     }
 
     public void animateSlide(Boolean isHidden) {
-        ValueAnimator anim;
-        // false animates Y from 0 to the submit-button-height dimension and true from that
-        // dimension back to 0, each over 450 ms.
-        if (!isHidden)
-            anim = ValueAnimator.ofFloat(0, getResources().getDimension(R.dimen.fragment_look_submit_submit_button_height));
-        else anim = ValueAnimator.ofFloat(getResources().getDimension(R.dimen.fragment_look_submit_submit_button_height), 0);
+        float offset = getResources().getDimension(R.dimen.fragment_look_submit_submit_button_height);
+        // false animates Y to the submit-button-height dimension and true back to 0. Each slide
+        // starts from the banner's current Y and cancels the one still running, so an interrupted
+        // slide does not jump; 450 ms covers the full distance and shrinks with what remains.
+        float target = isHidden ? 0 : offset;
+        slidOut = !isHidden;
+        if (slideAnimator != null) slideAnimator.cancel();
+        float start = getY();
+        if (start == target || offset == 0) {
+            slideAnimator = null;
+            setY(target);
+            requestLayout();
+            return;
+        }
+        ValueAnimator anim = ValueAnimator.ofFloat(start, target);
         anim.addUpdateListener(this::applyAnimatedY);
-        anim.setDuration(450);
+        anim.setDuration((long) (450 * Math.min(1f, Math.abs(target - start) / offset)));
+        slideAnimator = anim;
         anim.start();
     }
 
@@ -177,8 +217,8 @@
         // Returning true on ACTION_DOWN claims the gesture, so the later ACTION_MOVE events arrive
         // here.
         if (event.getAction() == MotionEvent.ACTION_DOWN) {
-            float y = event.getY();
-            dragDismissed = false;
+            // A banner that is slid out, or on its way there, takes no second dismissal.
+            dragDismissed = slidOut;
             return true;
 
         } else if (event.getAction() == MotionEvent.ACTION_MOVE) {
@@ -187,6 +227,7 @@
             // its top edge.
             if (y < 0 && !dragDismissed) {
                 dragDismissed = true;
+                dismissHandler.removeCallbacks(dismissRunnable);
                 if (ServiceUtils.isServiceRunning(PublishLookService.class))
                     ServiceUtils.stopService(PublishLookService.class);
                 animateSlide(false);
@@ -195,4 +236,35 @@
         }
         return super.onTouchEvent(event);
     }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // A detached banner has nothing left to slide: the pending completion slide is dropped and
+        // a running slide jumps to its end, so Y matches what slidOut records.
+        dismissHandler.removeCallbacks(dismissRunnable);
+        if (slideAnimator != null) slideAnimator.end();
+        super.onDetachedFromWindow();
+    }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        Bundle state = new Bundle();
+        state.putParcelable("super", super.onSaveInstanceState());
+        state.putBoolean("slidOut", slidOut);
+        return state;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (state instanceof Bundle) {
+            Bundle bundle = (Bundle) state;
+            super.onRestoreInstanceState(bundle.getParcelable("super"));
+            // A banner that was slid out comes back slid out, placed directly without a slide.
+            if (bundle.getBoolean("slidOut")) {
+                slidOut = true;
+                setY(getResources().getDimension(R.dimen.fragment_look_submit_submit_button_height));
+                requestLayout();
+            }
+        } else super.onRestoreInstanceState(state);
+    }
 }
